Asking whether a disease is active, or curing it, by numeric ID crashes when the ID falls outside the potion table. A negative ID, or one at or past the end of the table, throws an array index exception instead of simply answering "not sick". The same happens through the cure method, which checks activity first. Callers often take these IDs from stored entity data or configuration, so a stale or mistyped ID can bring down a tick. An ID that cannot name a disease should be handled like an unused slot: not active, and nothing to cure.

The two `isDiseaseActive` overloads that take an `int` both start by reading `Potion.field_76425_a[diseaseID]`, then check whether the slot holds a `Disease` and whether that disease is enabled. The `instanceof` test already copes with an empty slot, since a null element is not an instance of anything. It cannot cope with an index the array does not have. A negative ID, or any ID equal to or greater than the table's length, throws `ArrayIndexOutOfBoundsException` before any of the short-circuit checks run. `removeDisease` calls the `Entity` overload as its first step, so it inherits the same crash.

This is a gap in the lookup itself, not in what callers do. The contract in the javadoc and comments is that anything which does not map to an enabled `Disease` gives false. An out-of-range ID maps to nothing at all, so it belongs in that category. Today it is the only kind of "no disease" that escapes as an exception instead of a false result.

I want to put the ID-to-disease resolution in one private static helper, `getEnabledDisease(int)`. It returns the `Disease` stored at that index only when the index lies in bounds, the slot holds a `Disease`, and `isEnabled()` is true. Otherwise it returns null. Both int overloads then test that helper and the presence of the `"disease" + diseaseID` key. The value check after that stays as it is. Before this, the instanceof-and-cast expression appeared twice and each copy read the array twice. A third copy with a bounds check bolted on would give three places to keep in step, and the bug came from exactly that kind of duplicated lookup.

I thought about catching the exception around the array access. That would hide a real programming error elsewhere and does not match the plain conditional style of the file. I also thought about clamping the ID, but that could silently report a different disease's state. A range check that returns null, and so false, is the honest answer. The `Potion` overloads do not index the array at all. They work from the potion object and its `field_76415_H`, so they cannot hit this and I leave them alone.

The order of the conditions changes slightly. The original tested the type, then the NBT key, then `isEnabled()`. The new form resolves the type and enabled state first and checks the key last. The checks only read state and combine with `&&`, so the resulting boolean is the same for every in-range input. The key string is still built from `diseaseID` exactly as before, so the stored format that `ChemicalExtractor` is said to write is untouched. `removeDisease` still writes 0 rather than removing the key. That stays, and only its comment grows to name out-of-range IDs next to disabled or absent diseases. The javadoc `@return` lines of the two int overloads gain a note that an ID outside the table gives false. The first overload's inline comment changes to describe the new order of checks.

Take `isDiseaseActive(player, -1)`. Today the first operand indexes element -1 and throws, whatever the player's NBT holds. With the helper, -1 fails the `diseaseID < 0` check, the helper returns null, and the method returns false. Likewise `removeDisease(entity, 1000)` throws today before any write. Afterwards it returns false and writes nothing, which is the same outcome as passing the ID of a disabled disease.

For an in-range ID the behaviour does not move. Say slot 5 holds an ordinary vanilla potion and the entity has `"disease5"` set to 3. Before and after, the slot fails the `Disease` test and the result is false. If slot 5 held an enabled `Disease` with that stored value, both versions return true, because 3 is greater than 0.

Edge cases to keep in mind: `Potion.field_76425_a.length` is the exact upper bound, so the check must be `>=`, not `>`. Zero is a valid index and must get through. The helper is private, so no caller-facing name changes, and all five public signatures stay as they are.

A test should pin down several things. A negative ID and an ID equal to the table length each return false from both int overloads, whether or not the matching NBT key is present. `removeDisease` with such IDs returns false and leaves the entity data unchanged. An enabled disease at a valid index with a positive stored value still reports true and is cured to 0. A disabled disease still reports false and is not written to.

@@ -9,15 +9,31 @@
 public class DiseaseHandler  {
 
 	/**
+	 * Method: Looks up the enabled disease registered under the given potion ID&#160;
+	 * @param diseaseID = Potion ID for the disease
+	 * @return The disease, or null if the ID lies outside the potion table, the slot is not a disease or the disease is disabled
+	 */
+	private static Disease getEnabledDisease(int diseaseID) {
+		if (diseaseID < 0 || diseaseID >= Potion.field_76425_a.length) {
+			return null;
+		}
+		Potion potion = Potion.field_76425_a[diseaseID];
+		if (potion instanceof Disease && ((Disease) potion).isEnabled()) {
+			return (Disease) potion;
+		}
+		return null;
+	}
+
+	/**
 	 * Method: Returns whether or not the specified disease is applied to the player&#160;
 	 * @param player = Player in question
 	 * @param diseaseID = Potion ID for the disease
-	 * @return Positive if sick
+	 * @return Positive if sick; false if the ID lies outside the potion table
 	 */
 	public static boolean isDiseaseActive(EntityLivingBase player, int diseaseID) {
-		// The key must exist, the id must map to a Disease and that disease must be enabled.
+		// The id must lie inside the potion table and map to an enabled Disease, and the key must exist.
 		// Otherwise the result is false even if a value is stored.
-		if (Potion.field_76425_a[diseaseID] instanceof Disease && player.getEntityData().func_74764_b("disease" + diseaseID) && ((Disease) Potion.field_76425_a[diseaseID]).isEnabled()) {
+		if (getEnabledDisease(diseaseID) != null && player.getEntityData().func_74764_b("disease" + diseaseID)) {
 			// The "disease" + id key format must match the one ChemicalExtractor writes.
 			return player.getEntityData().func_74762_e("disease" + diseaseID) > 0;
 		}
@@ -41,12 +57,12 @@
 	 * Method: Returns whether or not the specified disease is applied to the entity&#160;
 	 * @param entity = entity in question
 	 * @param diseaseID = Potion ID for the disease
-	 * @return Positive if sick
+	 * @return Positive if sick; false if the ID lies outside the potion table
 	 */
 	public static boolean isDiseaseActive(Entity entity, int diseaseID) {
 		// Same rules as the EntityLivingBase overload. Callers whose static type is
 		// EntityLivingBase get that one.
-		if (Potion.field_76425_a[diseaseID] instanceof Disease && entity.getEntityData().func_74764_b("disease" + diseaseID) && ((Disease) Potion.field_76425_a[diseaseID]).isEnabled()) {
+		if (getEnabledDisease(diseaseID) != null && entity.getEntityData().func_74764_b("disease" + diseaseID)) {
 			return entity.getEntityData().func_74762_e("disease" + diseaseID) > 0;
 		}
 		return false;
@@ -71,8 +87,8 @@
 	 * @param diseaseID Disease ID of disease to cure
 	 */
 	public static boolean removeDisease(Entity entity, int diseaseID) {
-		// A disabled or absent disease is not active, so nothing is written and the result is
-		// false.
+		// A disabled or absent disease, or an ID outside the potion table, is not active, so
+		// nothing is written and the result is false.
 		if (DiseaseHandler.isDiseaseActive(entity, diseaseID)) {
 			// Stores 0 instead of removing the key. Since 0 is not above 0, isDiseaseActive then
 			// reports false.
